When the account info request hits a momentary connection failure during login, the whole login fails, and the user has to enter everything again. Give that request one more chance after a short pause, so a brief network drop does not cost the login. Lasting failures must still be reported.

getAccountInfo builds its parameters and calls odpService.getAccountInfo exactly once. If the connection drops at that moment, the exception leaves the function straight away. LoginFragment starts a login through authorize, which probably calls this function only after the server has accepted the credentials. A brief drop therefore most likely throws away a login that had already half succeeded, and the user has to start over.

I put the second attempt inside getAccountInfo, around the service call alone. Repeating all of authorize would send the credentials request again for no benefit. I catch only IOException, because that is how connection drops and timeouts normally surface. Any other exception still propagates at once, and so does coroutine cancellation. A response that arrives but reports an error is returned as it is today, since no exception is involved. Repeating the call should be harmless because it appears to be a pure read, but that still has to be checked against the service.

Suppose the first call throws SocketTimeoutException and the next one would succeed. Today the function throws the timeout. With the change it waits 1000 ms, sends the same request again and returns the AccountData. If both calls throw, for instance UnknownHostException each time, the second exception leaves the function, so the caller still gets a failure of the same kind. The first exception is printed, so it is not lost. The cost is that a lasting failure is reported later, by one second plus the duration of the second call, and the progress indicator probably stays on for that time.

The request string is built once, so both attempts carry the same ctn and date. The pause uses delay, which does not block a thread on Dispatchers.IO and ends early if the coroutine is cancelled. Tests should pin down four cases: one IOException followed by success gives the account after two calls, two IOExceptions propagate the second, a different exception causes no second call, and an immediate response means exactly one call.

@@ -30,10 +30,15 @@
 import utils.ViewUtils
 import analytics.FirebaseLogger
 import base.BaseViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause before the account info request is sent a second time, in milliseconds. */
+private const val ACCOUNT_INFO_RETRY_DELAY_MS = 1000L
 
 class LoginViewModel(
     private val odpService: ODPService
@@ -132,7 +137,16 @@
             .put("p", password)
             .put("ctn", AppPrefs.getCtn())
             .put("date", SyncStorage.getString("SYNC_DATE"))
-        odpService.getAccountInfo(AppPrefs.getAppId(), AppPrefs.getSelectedLanguage(), params.toString())
+        val request = params.toString()
+        try {
+            odpService.getAccountInfo(AppPrefs.getAppId(), AppPrefs.getSelectedLanguage(), request)
+        } catch (e: IOException) {
+            // The credentials are already accepted at this point, so a dropped connection gets one
+            // more attempt instead of failing the whole login. A second failure goes to the caller.
+            e.printStackTrace()
+            delay(ACCOUNT_INFO_RETRY_DELAY_MS)
+            odpService.getAccountInfo(AppPrefs.getAppId(), AppPrefs.getSelectedLanguage(), request)
+        }
     }
 
     fun authorize(phoneNumber: String, password: String, rememberMe: Boolean) {
